The in-progress/completed page choice is spelled out separately in several places of the art list screen. The reload logic repeats the same availability check in both page branches, and it notifies the adapter twice in a row. Each page should be decided in one place, so the adapter flag and the queried status cannot drift apart. What each page shows must stay exactly as it is.

The fragment picks one of two pages from `pageIndex`, and that choice is made twice. `setupViews` passes `pageIndex == 0` as the last argument of the `DorroFenAdapter` constructor. `reloadItems` then branches on `pageIndex == 0` again. Inside each branch it repeats the same `AppData.instance == null` test, and the two branches differ only in the status string handed to `ArtRepository.queryArts`. If someone changed which index means "in progress", they would have to find both tests and keep them matching. The doubled null check also hides the fact that it does not depend on the page at all. The back-to-back `adapter.notifyDataSetChanged()` calls are plainly redundant: the second one tells the adapter nothing the first did not.

I want a single private predicate for "this is the in-progress page" and a second helper that maps it to the repository status, "inprogress" or "completed". The adapter constructor uses the predicate. `reloadItems` keeps one null check on `AppData.instance` and calls `queryArts` with the derived status. An alternative is to compute the status string once in `onCreateView` and store it in a field. But `pageIndex` is public and may be set elsewhere, so deriving the status on demand from `pageIndex` keeps the current read-at-reload behaviour. I keep the helpers private because nothing outside needs them. Existing callers only construct the fragment and call `onDestroy`, so no public surface changes.

I deliberately leave the trailing `recyclerView.setAdapter(adapter)` in place. Re-setting the same adapter on a RecyclerView still recycles the attached views, so dropping it could change visible behaviour such as scroll state. That is outside a pure simplification. Only the duplicate `notifyDataSetChanged` goes, since one notification followed immediately by an identical one has no further effect. The early return while `recyclerView` is null stays untouched. The in-place clear and refill of `adapter.items` also stays untouched, together with its comment.

Checking a few inputs, nothing changes. With `pageIndex` 0 and `AppData.instance` set, the present code queries "inprogress" and passes `true` to the adapter, and so does the new code. With `pageIndex` 2, both query "completed" and pass `false`, because any index other than 0 is the completed page. With `AppData.instance` null, both versions skip the repository on either page and fill the adapter with an empty list. The comment describing that case moves up to sit above the single check. The comment above the adapter construction still holds, since the predicate is true exactly for index 0.

A test should pin down three things for indices 0 and 1. It should check the status string passed to `queryArts`, the boolean given to the adapter, and that a null `AppData.instance` yields an empty `adapter.items` without touching the repository.

@@ -60,7 +60,7 @@
         int mItemWidth = i8 / spanCount;
         recyclerView.addItemDecoration(new ItemSpacingDecoration(ColorUtils.dpToPx(getContext(), 5.0f)));
         // The last argument is true only on the in-progress page (index 0).
-        adapter = new DorroFenAdapter(getActivity(), mItemWidth, pageIndex == 0);
+        adapter = new DorroFenAdapter(getActivity(), mItemWidth, isInProgressPage());
         adapter.setHasStableIds(true);
         new ThemeAdapter(getActivity(), mItemWidth);
         recyclerView.setAdapter(adapter);
@@ -86,28 +86,30 @@
             return;
         }
         List arts;
-        if (pageIndex == 0) {
-            // When AppData.instance is null, the repository is not queried and the page shows an
-            // empty list.
-            if (AppData.instance == null) {
-                arts = new ArrayList<>();
-            } else {
-                arts = ArtRepository.queryArts("inprogress");
-            }
+        // When AppData.instance is null, the repository is not queried and the page shows an
+        // empty list.
+        if (AppData.instance == null) {
+            arts = new ArrayList<>();
         } else {
-            if (AppData.instance == null) {
-                arts = new ArrayList<>();
-            } else {
-                arts = ArtRepository.queryArts("completed");
-            }
+            arts = ArtRepository.queryArts(getQueryStatus());
         }
         // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
         // list object and now holds exactly the queried rows.
         adapter.items.clear();
         adapter.items.addAll(arts);
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Page 0 is the in-progress page; every other index is the completed page.
+     */
+    private boolean isInProgressPage() {
+        return pageIndex == 0;
+    }
+
+    private String getQueryStatus() {
+        return isInProgressPage() ? "inprogress" : "completed";
     }
 
     @Override
